A song can only be made the phone's ringtone. There is no way to use a track as the notification sound or the alarm sound, even though these are the same kind of system setting and need the same permission. Users who want a song as their alarm or notification tone have nowhere to do it in the app. Add both, plus a small chooser that offers all three and marks any slot that already plays the song. The existing ringtone action must behave exactly as it does today.

Today `setAsRingtone` is the file's only way to turn a song into a system sound. It checks `Settings.System.canWrite`. If the permission is missing, it opens the `ACTION_MANAGE_WRITE_SETTINGS` screen with `FLAG_ACTIVITY_NEW_TASK`, shows "Allow modify system settings, then try again" and returns. Otherwise it calls `RingtoneManager.setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_RINGTONE` and the song's `uri`, and shows "Ringtone set". The type is hard-coded.

That is the only thing standing between the app and notification or alarm sounds. The platform call already takes the type as a parameter. `TYPE_NOTIFICATION` and `TYPE_ALARM` sit beside `TYPE_RINGTONE` in the same class, and the permission gate is identical for all three. So the gap is not missing plumbing. The one working path is simply pinned to a single value.

I don't want to copy the method twice with a different constant. That would repeat the permission block, intent, flag and toast three times. Instead I'll make the type a parameter of a general method, `setAsSound(context, songs, index, type)`, which holds the permission handling. `setAsRingtone` keeps its exact signature and becomes a one-line delegation with `TYPE_RINGTONE`.

That matters because several fragments and listeners already call `setAsRingtone(activity, songs, position)`. They must keep getting the same permission screen, the same toast and the same exception for a bad index. The toast for the ringtone case has to stay "Ringtone set" character for character. A small `soundSetMessage` switch on the type returns "Notification sound set" for `TYPE_NOTIFICATION`, "Alarm sound set" for `TYPE_ALARM`, and "Ringtone set" otherwise. The switch compiles because the `RingtoneManager` type fields are constant ints.

Making the type a public parameter opens a new failure. `RingtoneManager` also defines `TYPE_ALL`, a bit mask. As far as I know, `setActualDefaultRingtoneUri` looks up the setting name for the type and silently returns when there isn't one. A caller passing `TYPE_ALL`, or any stray int, would then get a "Ringtone set" toast while nothing changed.

So `setAsSound` checks the type first and throws `IllegalArgumentException` for anything that is not one of the three single types. The check happens before the permission branch. A programming error then shows up immediately, rather than only on devices where the permission is already granted. `setAsRingtone` always passes a valid type, so this check can never fire on the existing path.

The three types and their display labels live in two parallel private arrays, `SOUND_TYPES` and `SOUND_TYPE_LABELS`. The validity check loops over `SOUND_TYPES`, and the chooser builds its rows from both. Keeping one ordered source means the dialog, the validation and the position-to-type mapping cannot drift apart. The chooser's `which` argument is the row position, so it indexes `SOUND_TYPES` directly.

For the chooser I considered reusing the pattern from `showAddToPlaylistDialog`: an `ArrayAdapter`, an `AlertDialog` from `create()`, and an item-click listener set on `getListView()`. That pattern fits there because the adapter is filled dynamically and handed to an external listener class. Here the rows are a fixed list of three strings and the action is a single call. `AlertDialog.Builder.setItems` with a `DialogInterface.OnClickListener` is the simpler fit. It also dismisses the dialog on a tap by itself, so no dismiss listener is needed. This requires importing `android.content.DialogInterface`.

I leave out a `bodyColor` parameter. It would match the other dialog helpers' signatures, but `showAddToPlaylistDialog` accepts one and never uses it, and a plain list dialog has no body layout to colour.

Marking the current slot is cheap and useful. `RingtoneManager.getActualDefaultRingtoneUri` only reads settings and needs no write permission. For each type, the chooser compares the current URI with the song's `uri`. A matching slot is labelled with " (current)" appended, so users can see that a track is already their alarm before picking it again. A slot with no sound returns null, so the comparison is written as `current != null && current.equals(songUri)`. That keeps a null on either side from throwing.

The chooser reads `songs.get(index).uri` before building anything. An out-of-range index therefore throws `IndexOutOfBoundsException` at once, not later inside the click handler. In `setAsSound` the ordering is unchanged from today's method. Without permission the index is never looked at, and with permission `songs.get(index)` throws as before. I keep that, since changing it would alter what existing callers observe.

Worked examples. Suppose `setAsRingtone(activity, songs, 2)` runs with the permission granted. Today it sets the ringtone to `songs.get(2).uri` and toasts "Ringtone set". Afterwards it passes `TYPE_RINGTONE` through `setAsSound`, which sets the same setting and shows the same text. Now take `setAsSound(activity, songs, 2, RingtoneManager.TYPE_ALARM)`, which has no equivalent today. It sets the default alarm to that song and toasts "Alarm sound set". Without the permission, both calls open the grant screen and return with the unchanged message.

For the chooser, suppose `songs.get(2).uri` is already the notification sound and the other two slots hold something else. The rows are then "Ringtone", "Notification Sound (current)" and "Alarm Sound". Tapping the third row gives `which` of 2, which maps to `SOUND_TYPES[2]`, `TYPE_ALARM`.

Some comments need updating. The file header says three helpers act through the Context, two with dialogs and one changing a system setting. That is no longer true, so I'll describe the new dialog and the two methods that change a setting. The class Javadoc lists "ringtone actions" and should name notification and alarm sounds too. The `setAsRingtone` Javadoc should say it is the ringtone case of the general method. The existing comments about API 23 and `NEW_TASK` move with the permission block into `setAsSound`.

Callers need no change to compile or to keep their current behaviour. Offering the chooser from the long-click and now-playing menus, in place of the direct ringtone call, is a follow-up in those classes.

Tests should pin down the following. `setAsRingtone` still writes `TYPE_RINGTONE` and shows "Ringtone set". `setAsSound` with `TYPE_NOTIFICATION` and `TYPE_ALARM` writes the matching setting and shows the matching text. `TYPE_ALL` and an arbitrary int such as 99 throw `IllegalArgumentException` even when the permission is missing. Without the permission, no setting is written for any type. The chooser's labels carry " (current)" exactly on the slots whose current URI equals the song's, and show plain labels when a slot returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. Three of them are pure conversions, for colours, durations
- * and album art URIs. The other three act through the given Context: two build and show a dialog
- * whose buttons are wired to listener objects handed the dialog and the views they read, and one
- * changes a system setting.
+ * and album art URIs. The others act through the given Context: two build and show a dialog
+ * whose buttons are wired to listener objects handed the dialog and the views they read, one
+ * shows a list of the sound slots a song can fill, and two change a system setting.
  */
 package app.util;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -36,9 +37,18 @@
 
 /**
  * Shared helpers: colour shading, duration text, album art, and the sleep timer, add to playlist
- * and ringtone actions.
+ * and ringtone, notification sound and alarm sound actions.
  */
 public class AudioUtils {
+
+    /**
+     * The sound slots a song can be set as, in the order the "Set As" dialog lists them; each
+     * entry of SOUND_TYPE_LABELS names the RingtoneManager type at the same position.
+     */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    private static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification Sound", "Alarm Sound"};
 
     /**
      * The colour with each of its red, green and blue parts multiplied by factor (at most 255);
@@ -134,10 +144,51 @@
     }
 
     /**
+     * Offers songs[index] as the ringtone, the notification sound or the alarm sound; a slot that
+     * already plays this song is marked. The chosen slot is set through setAsSound.
+     */
+    public static void showSetAsDialog(final Context context, final ArrayList<Song_music> songs, final int index) {
+        // songs.get(index) throws IndexOutOfBoundsException for an index outside the list, before
+        // any dialog is built.
+        Uri songUri = songs.get(index).uri;
+        String[] labels = new String[SOUND_TYPES.length];
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            // Reading the current sound needs no permission; a slot with no sound gives null.
+            Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, SOUND_TYPES[i]);
+            labels[i] = current != null && current.equals(songUri)
+                    ? SOUND_TYPE_LABELS[i] + " (current)" : SOUND_TYPE_LABELS[i];
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Set As")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list dismisses itself on a tap; which is a position in SOUND_TYPES.
+                        setAsSound(context, songs, index, SOUND_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Makes songs[index] the phone's ringtone; without the right to change system settings, opens
-     * the screen that grants it.
+     * the screen that grants it. The same as setAsSound with RingtoneManager.TYPE_RINGTONE.
      */
     public static void setAsRingtone(Context context, ArrayList<Song_music> songs, int index) {
+        setAsSound(context, songs, index, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes songs[index] the phone's default sound of the given type, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; without the right to change
+     * system settings, opens the screen that grants it.
+     */
+    public static void setAsSound(Context context, ArrayList<Song_music> songs, int index, int type) {
+        // setActualDefaultRingtoneUri does nothing for a type that names no single setting, such
+        // as TYPE_ALL, so such a type is refused before anything else happens.
+        if (!isSingleSoundType(type))
+            throw new IllegalArgumentException("Unsupported sound type: " + type);
         // Settings.System.canWrite exists from API 23. Without the permission the method only
         // opens the grant screen and returns, so the user has to repeat the action.
         if (!Settings.System.canWrite(context)) {
@@ -150,7 +201,25 @@
             return;
         }
         // songs.get(index) throws IndexOutOfBoundsException for an index outside the list.
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, songs.get(index).uri);
-        Toast.makeText(context, "Ringtone set", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(context, type, songs.get(index).uri);
+        Toast.makeText(context, soundSetMessage(type), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isSingleSoundType(int type) {
+        for (int soundType : SOUND_TYPES) {
+            if (soundType == type) return true;
+        }
+        return false;
+    }
+
+    private static String soundSetMessage(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return "Notification sound set";
+            case RingtoneManager.TYPE_ALARM:
+                return "Alarm sound set";
+            default:
+                return "Ringtone set";
+        }
     }
 }
